The transformers that unwrap a DataResult each accept a single, fixed success code. The one for bare envelopes takes only 0. The ones for Retrofit responses take only a body code of 200. An endpoint that returns a Response whose body reports success as 0, or a bare envelope that reports 200, therefore ends in an ApiException although the call succeeded. Let callers of dataResultTransformer, responseTransformer and responseToDataTransformer pass the body code that means success as an int argument. The existing calls without an argument must keep their present codes, results and errors.

Two conventions for success live side by side here. dataResultTransformer emits the data when getCode() is 0, and responseTransformer treats any body whose getCode() is not 200 as a failure. Each number is written straight into the condition, so the shape of the stream decides the success code: a bare DataResult means 0, a Response around a DataResult means 200. Nothing ties those two facts together, since the envelope type is the same in both cases. The code a backend uses is a property of the endpoint, not of whether the Retrofit interface declares a Response.

The cost shows up in the crossed combinations. Take a Response whose body has code 0, message "ok" and some data. Under the present condition 0 != 200 holds, so the subscriber gets an ApiException with the text "ok" and code -1, and the data is lost. The mirror case is a bare DataResult with code 200: dataResultTransformer compares it with 0, takes the else branch and also fails with the envelope's message and -1. A caller in either position has to unwrap the envelope by hand, which is the one job these methods exist to do.

I want the success code to be an argument. Each of the three unwrapping methods gets a variant taking an int, and the comparison uses that value. With responseToDataTransformer(0), the first example passes the check and its data reaches the subscriber. With dataResultTransformer(200), the second emits its data as well. Conversely, a body with code 200 sent through responseTransformer(0) becomes an error, which is right: the caller has said that only 0 is success.

The tempting shortcut is to accept both 0 and 200 everywhere. I reject it because it changes what existing callers get: a body with code 0 that is an error today would silently become data, and if its data were null the stream would fail with a different exception. It also guesses at the server's meaning. An explicit argument leaves that decision with the code that knows the endpoint, and it covers a third convention without another round of work here.

The forms without an argument have to stay, because the avatar upload in MineModel already composes responseToDataTransformer() that way. They become thin delegates that pass 0 or 200. The value 200 is now needed by both responseTransformer() and responseToDataTransformer(), so I give the two defaults private names instead of repeating the literals. An overload that differs by one int parameter is not ambiguous with an empty argument list, so type inference at existing call sites should be unaffected in both Java and Kotlin.

The argument concerns only the code inside the body. In the response check, a null response and a null body are still tested before the code is compared, so they remain failures whatever number is passed, and "no result" with -1 is still what a null response produces. The HTTP status is a separate number, which is worth stating in the Javadoc because 200 is easily read as the HTTP one. A matching code with null data still makes Observable.just throw inside flatMap; that behaviour is independent of which code counts as success, so I leave it alone and keep the comment that explains it.

responseToDataTransformer needs the variant too, not just the step it is built on. Without it, a caller with a different code would have to chain the unwrapping and the thread switch separately. The order of composition stays as it is, with unwrapping first and ioToMainTransformer second, so the comment about where the checks run and where results arrive remains true. The comment that describes a body code other than 200 does need new wording, because the compared value now comes from the caller.

Tests should pin the defaults first: code 0 emits and 200 fails through dataResultTransformer(), and the reverse holds for a body through responseTransformer(). Then the same envelopes should give the opposite outcome with 200 and 0 passed explicitly, with the failure still carrying the envelope's message and -1. One more case should pass a Response with no body along with a custom code and confirm that it still fails. The chained variant needs the schedulers overridden in a plain unit test, since it delivers on the Android main thread.

@@ -21,6 +21,11 @@
  * <默认过滤模版>
  */
 public final class RxUtil {
+    /** dataResultTransformer() 默认的成功 code */
+    private static final int DATA_RESULT_SUCCESS_CODE = 0;
+    /** responseTransformer() 和 responseToDataTransformer() 默认的成功 code（body 的 code） */
+    private static final int RESPONSE_SUCCESS_CODE = 200;
+
     private RxUtil() {
 
     }
@@ -29,13 +34,22 @@
      * code 为 0 时取出数据，否则发出 ApiException
      */
     public static <T> ObservableTransformer<DataResult<T>, T> dataResultTransformer() {
-        // Success here is code 0, while responseTransformer expects 200. A null getData() makes
-        // Observable.just throw inside flatMap, so the stream ends with an error instead of
-        // emitting.
+        // Success here is code 0, while responseTransformer() expects 200.
+        return dataResultTransformer(DATA_RESULT_SUCCESS_CODE);
+    }
+
+    /**
+     * code 等于 successCode 时取出数据，否则发出 ApiException
+     *
+     * @param successCode 接口表示成功的 code
+     */
+    public static <T> ObservableTransformer<DataResult<T>, T> dataResultTransformer(int successCode) {
+        // A null getData() makes Observable.just throw inside flatMap, so the stream ends with an
+        // error instead of emitting.
         return upstream ->
                 upstream
                         .flatMap((Function<DataResult<T>, ObservableSource<T>>) dataResult -> {
-                            if (dataResult.getCode() == 0) {
+                            if (dataResult.getCode() == successCode) {
                                 return Observable.just(dataResult.getData());
                             } else {
                                 return Observable.error(new ApiException(dataResult.getMsg(), -1));
@@ -49,6 +63,16 @@
      * body 的 code 为 200 时取出数据，否则发出 ApiException
      */
     public static <T> ObservableTransformer<Response<DataResult<T>>, T> responseTransformer() {
+        return responseTransformer(RESPONSE_SUCCESS_CODE);
+    }
+
+    /**
+     * 转换<br>
+     * body 的 code 等于 successCode 时取出数据，否则发出 ApiException
+     *
+     * @param successCode body 中表示成功的 code，不是 HTTP 状态码
+     */
+    public static <T> ObservableTransformer<Response<DataResult<T>>, T> responseTransformer(int successCode) {
         return upstream ->
                 upstream
                         .flatMap((Function<Response<DataResult<T>>, ObservableSource<T>>)
@@ -56,9 +80,9 @@
                                     // A missing response gives "no result" with -1. A missing body
                                     // gives the HTTP message, or "Error code:" plus the status
                                     // (for example "Error code:500"), with the HTTP status. A body
-                                    // code other than 200 gives the body's message with -1.
+                                    // code other than successCode gives the body's message with -1.
                                     if (response == null || (response.body() == null ||
-                                            response.body().getCode() != 200)) {
+                                            response.body().getCode() != successCode)) {
                                         if (response == null) {
                                             return Observable.error(new ApiException("no result", -1));
                                         } else if (response.body() == null) {
@@ -80,11 +104,21 @@
      * io 线程订阅，主线程观察
      */
     public static <T> ObservableTransformer<Response<DataResult<T>>, T> responseToDataTransformer() {
+        return responseToDataTransformer(RESPONSE_SUCCESS_CODE);
+    }
+
+    /**
+     * 正常模版转换，可指定成功 code <br>
+     * io 线程订阅，主线程观察
+     *
+     * @param successCode body 中表示成功的 code，不是 HTTP 状态码
+     */
+    public static <T> ObservableTransformer<Response<DataResult<T>>, T> responseToDataTransformer(int successCode) {
         // Unwrapping is composed first, so the checks run on the io thread, and both the data and
         // any ApiException arrive on the main thread.
         return upstream ->
                 upstream
-                        .compose(responseTransformer())
+                        .compose(responseTransformer(successCode))
                         .compose(ioToMainTransformer());
 
     }
